Fetching the product list gives up on the first network problem. A dropped connection, a timeout or a passing server error (any status other than 200) goes straight to the listener as a failure. The store then shows no products until the whole request is started again. Callers need a way to have the request try again a few times, with a growing pause between tries, before it reports failure. A response that cannot be parsed should still fail at once. Requests that do not ask for retries must behave exactly as they do now.

Today doInBackground makes exactly one call to serverHelper.getProducts() inside a try block. An IOException and a JSONException are each turned into a RequestResponseError carrying getLocalizedMessage(). The header comment says the IOException also covers a status other than 200. So one unlucky attempt ends the request, and onPostExecute hands that error to onBackendGetProductsFailed. This is the first thing a store screen does, and mobile connections drop often. A single failure that a second attempt would probably have survived becomes a visible failure with an empty catalogue.

The two exception types mean different things, and the retry behaviour should respect that. An IOException is the transient kind: no route, a reset socket, or a 5xx from an overloaded server. Trying again a moment later can succeed. A JSONException means the server answered but the body is malformed. Asking again will most likely get the same body, so retrying it only delays the failure. I retry only the IOException branch and keep the JSONException branch reporting at once, with a short comment saying why. Status codes are folded into IOException before they reach this class, so I cannot tell a 404 from a 503 here. Both get retried. That is harmless because the number of retries is bounded and chosen by the caller.

The loop runs in doInBackground, which is already the background thread, so blocking there with Thread.sleep is acceptable. One alternative would be for the caller to build a fresh request when the listener reports failure. That pushes retry bookkeeping into every listener and goes through onPreExecute again, which would fire onBackendGetProductsStarted repeatedly for what the user sees as one load. Keeping the loop inside the request means the listener still sees exactly one started and one completed or failed. I move the attempt logic into a private fetchProducts helper so that doInBackground keeps its current shape: the missing-helper check, then the result. A second small helper, pauseBeforeRetry, does the sleeping.

The pause before the n-th retry is n times retryDelayMillis. That is a linear backoff, which spreads attempts out without the overflow worries of doubling. If the thread is interrupted during the pause, which is what cancelling the task would do, I restore the interrupt flag and stop retrying. The error then carries the last IOException's message rather than an interruption message, so the listener receives the same kind of text it gets today.

The defaults matter for compatibility. PlayStoreService constructs the request, calls setServerHelper and relies on the listener callbacks. It never asks for retries, so maxRetries defaults to 0. With 0, the condition retries >= maxRetries holds on the first IOException, no sleep happens, and the error is built from that exception's message exactly as now. The delay field gets a default of one second through a constant, but it is only used when a caller opts in. The public entry point is setRetryPolicy(int maxRetries, long retryDelayMillis). It sits beside setServerHelper and follows the same "configure before execute" pattern. It throws IllegalArgumentException for negative values, because a negative count is meaningless and a negative delay would make Thread.sleep throw later on the background thread.

Here is an example with the present lines. If getProducts throws an IOException whose message is the status text for a 503, the listener immediately gets onBackendGetProductsFailed with that message. With the new lines and no policy set, the result is identical. With setRetryPolicy(2, 500), suppose the first call throws, the second throws, and the third returns the product list. The request sleeps 500 ms and then 1000 ms, and then reports onBackendGetProductsCompleted with that list. If all three calls throw, it reports failure with the third exception's message after the same 1500 ms of waiting. If the first call throws a JSONException under any policy, failure is reported at once with no pause.

Other parts need touching too. The header comment currently says an IOException is turned into an error. After the change that is only true once the retries are used up, so the comment must describe the retry behaviour and its default. The comment in doInBackground about network I/O stays true, since getProducts is still reached from there through fetchProducts, but it should name the call now made at that spot. The cast comment in onPostExecute still holds: the only success is still built from the list getProducts returns, inside fetchProducts.

Tests should pin down several cases with a BackendHelper whose getProducts can be scripted. With no policy, a single IOException yields failure after exactly one call. With a policy of 2 retries and a zero delay, two IOExceptions followed by a list yield completion after exactly three calls. With the same policy, three IOExceptions yield failure carrying the last message and no fourth call. A JSONException yields failure after one call even with retries enabled. Negative arguments to setRetryPolicy throw. Interrupting the thread during a pause ends the loop with a failure and leaves the interrupt flag set.

The listener interface, the constructor and setServerHelper do not change. The missing-helper error text also stays exactly as it is, so existing callers compile and behave as before.

@@ -1,10 +1,11 @@
 /*
  * Fetches the product list from the backend in a background task and hands it to a listener.
  * setServerHelper must be called before execute: without a helper, doInBackground fails with a
- * fixed message. Otherwise it calls BackendHelper.getProducts and turns an IOException, which
- * includes a status other than 200, or a JSONException into an error carrying that exception's
- * message. onPreExecute reports started, and onPostExecute reports either completed with the
- * products or failed with the message.
+ * fixed message. Otherwise it calls BackendHelper.getProducts. An IOException, which includes a
+ * status other than 200, is retried up to the configured number of times with a growing pause
+ * between attempts (no retries by default); once the retries are used up, or on a JSONException,
+ * it becomes an error carrying that exception's message. onPreExecute reports started, and
+ * onPostExecute reports either completed with the products or failed with the message.
  */
 package android.com.ideateca.service.store.requests.backend;
 
@@ -36,6 +37,12 @@
 
 	private BackendHelper serverHelper = null;
 
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+	private int maxRetries = 0;
+
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
 	public BackendGetProductsRequest(Activity activity, BackendGetProductsRequestListener listener) {
 		// The billing service is null because this request only talks to the backend.
 		super(activity, null);
@@ -44,6 +51,21 @@
 
 	public void setServerHelper(BackendHelper serverHelper) {
 		this.serverHelper = serverHelper;
+	}
+
+	/**
+	 * Makes the request try again after a failed connection or a status other than 200. The pause
+	 * before the n-th retry is n times retryDelayMillis. A malformed response is never retried.
+	 */
+	public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative");
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	@Override
@@ -58,18 +80,39 @@
 		if (serverHelper == null) {
 			requestResponse = new RequestResponseError("No backend helper has been set");
 		} else {
-			try {
-				// getProducts does network I/O, so it has to run here on the background thread and
-				// not in the callbacks.
-				requestResponse = new RequestResponseSuccess(serverHelper.getProducts());
-			} catch (IOException e) {
-				requestResponse = new RequestResponseError(e.getLocalizedMessage());
-			} catch (JSONException e) {
-				requestResponse = new RequestResponseError(e.getLocalizedMessage());
-			}
+			// fetchProducts does network I/O and may pause between retries, so it has to run here
+			// on the background thread and not in the callbacks.
+			requestResponse = fetchProducts();
 		}
 
 		return requestResponse;
+	}
+
+	private RequestResponse fetchProducts() {
+		int retries = 0;
+		while (true) {
+			try {
+				return new RequestResponseSuccess(serverHelper.getProducts());
+			} catch (IOException e) {
+				if (retries >= maxRetries || !pauseBeforeRetry(retries + 1)) {
+					return new RequestResponseError(e.getLocalizedMessage());
+				}
+				retries++;
+			} catch (JSONException e) {
+				// A malformed response will not fix itself, so it is reported at once.
+				return new RequestResponseError(e.getLocalizedMessage());
+			}
+		}
+	}
+
+	private boolean pauseBeforeRetry(int retry) {
+		try {
+			Thread.sleep(retryDelayMillis * retry);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
